The launcher always writes its two tab pictures into a fixed `target/` directory relative to the working directory. If that directory does not exist, for example in a clean checkout or when run from another module, the first picture fails with a file-not-found error. That also skips stopping the stub server. There is no way to send the pictures somewhere else without editing the code.

Users should be able to pick the output directory with an `appLauncher.outDir` system property. The default stays `target`, the directory is created when missing, and a clear error is raised before the server starts if it cannot be created.

Today the launcher starts the stub API server, builds `MainActivity`, waits for the advert title and profile name, and then calls `show` twice, once for "message" and once for "mine". Inside `show` the picture path is the literal `new File("target/tab-" + tab + ".png")`, opened straight away with a `FileOutputStream`. The comment next to it already admits the weakness: the stream throws if `target/` does not exist.

That matters more than it looks. The failure happens at the first `show` call, long after the server has been started. As the header comment says, `server.stop()` is reached only if no earlier step throws, so a missing directory both loses the pictures and leaves the server running for the rest of the JVM.

Take a run from a working directory that has no `target/` folder. The activity loads, both text views fill, and the texts of the message tab are printed. Then `new FileOutputStream(new File("target/tab-message.png"))` throws `FileNotFoundException`, and neither the mine tab nor the server stop is reached. With a `target/` folder present, the run writes `target/tab-message.png` and `target/tab-mine.png` and stops the server.

I want two things from one small feature. The pictures should go to a directory the user names, and whatever directory is in effect should be created if it is missing. A system property suits this launcher. It is run as a Robolectric test method with no arguments, so a `-D` value is the natural way to steer it. The property is `appLauncher.outDir`. When it is absent or blank the directory is `target`, which keeps today's file names exactly: `target/tab-message.png` and `target/tab-mine.png`. With `-DappLauncher.outDir=build/shots` the same run writes `build/shots/tab-message.png` and `build/shots/tab-mine.png`, creating `build/shots` first. A relative value still resolves against the working directory, as the current comment describes. An absolute value is used as given.

One alternative is to wrap `start` in try/finally so the server is always stopped. That treats the symptom and still loses the pictures. Another is to create the directory inside `show` on every call. That would work, but it puts the check at the point of failure, after the server and activity are already running. I resolve and create the directory once, at the very top of `start`, before `ApiTestSupport.startServer()`. If creation fails, the launcher throws before any server exists, so nothing is left running. The resolved directory is then passed into `show` as a parameter. `show` is private, so changing its signature affects no other file.

The creation logic calls `mkdirs()` first and only then checks `isDirectory()`. `mkdirs()` returns false both when creation fails and when the directory already exists, so the `isDirectory()` check tells those cases apart. This also tolerates another process creating the directory at the same moment. If the path names an existing regular file, or the parent is not writable, the helper throws an `IOException` naming the absolute path. That matches the `throws IOException` style `show` already uses.

A blank property value needs care. `new File("")` is not a directory and `mkdirs()` on it returns false, so a user who passes `-DappLauncher.outDir=` would get a confusing failure. I trim the value and fall back to `target` when it is empty, so blank behaves like absent.

The launcher now prints the absolute picture directory before the server line. Someone reading the output learns where the pictures will land even if a later step fails. The per-tab "tab picture:" line stays as it is, and it still prints the full path of each file. The printed texts, the screen qualifiers, the waiting condition and the order of the two tabs do not change. Each run still overwrites the previous picture of the same tab in the chosen directory.

Several comments need mending. The file header says the PNG is written "under target/". It should now name the property, the default and the fact that the directory is created. The comment in `show` about `FileOutputStream` throwing when `target/` is absent becomes false and is replaced by one about relative resolution and overwriting within the chosen directory. The `show` javadoc gains a note that the caller has already created the directory. The property name lives in one constant, so the code spells it in only one place.

This is a launcher rather than a test, so there is no assertion to tighten. The behaviour worth pinning down by running it covers four cases. A fresh working directory without `target/` should produce both default pictures and a clean server stop. A nested relative property value should create every missing level. A blank value should behave like the default. A property naming an existing file should fail before the stub server line is printed. Passing the property probably needs the build's test runner to forward `-D` values to the forked test JVM, which still has to be checked for this project's build setup.

@@ -2,8 +2,10 @@
  * Starts the API server, builds MainActivity on a fixed 360×640 dp xhdpi screen with native
  * graphics, and waits until the advert title and profile name both have text. It then records the
  * message tab, clicks the mine button and records that tab. For each tab it prints every shown
- * non-empty text and writes a PNG of the window under target/. The server is stopped at the end,
- * which is reached only if no earlier step throws.
+ * non-empty text and writes a PNG of the window into the picture directory. That directory is
+ * named by the appLauncher.outDir system property (target when the property is absent or blank),
+ * and it is created, missing parents included, before the server starts. The server is stopped
+ * at the end, which is reached only if no earlier step throws.
  */
 package com.valtabex.qq.examhandbook;
 
@@ -44,8 +46,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** System property naming the directory the tab pictures are written into. */
+    private static final String OUT_DIR_PROPERTY = "appLauncher.outDir";
+
+    /** Picture directory used when the property is absent or blank. */
+    private static final String DEFAULT_OUT_DIR = "target";
+
     @Test
     public void start() throws Exception {
+        // Resolved and created before the server starts, so a bad directory fails the run
+        // without leaving a server behind.
+        File dir = outputDir();
+        System.out.println("picture directory: " + dir.getAbsolutePath());
         ApiServer server = ApiTestSupport.startServer();
         // Printed after startServer, so it shows the base URL in effect when the activity makes
         // its requests.
@@ -56,30 +68,45 @@
         // Both views are filled from server answers, so the first picture waits until both are
         // non-empty rather than catching an empty screen.
         ApiTestSupport.idleUntil(() -> title.length() > 0 && name.length() > 0);
-        show(activity, "message");
+        show(activity, "message", dir);
         activity.findViewById(R.id.btn_mine).performClick();
-        show(activity, "mine");
+        show(activity, "mine", dir);
         server.stop();
     }
 
     /**
      * Idling the main looper first lets work queued by the preceding click run before the texts
      * are read and the window is drawn. The bitmap takes the decor view's laid-out size, so the
-     * view must already have a non-zero width and height.
+     * view must already have a non-zero width and height. The picture is written into dir, which
+     * the caller has already created.
      */
-    private static void show(MainActivity activity, String tab) throws IOException {
+    private static void show(MainActivity activity, String tab, File dir) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println(tab + " tab: " + String.join(" | ", texts(root, new ArrayList<>())));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and each run overwrites the
-        // previous picture. FileOutputStream throws if target/ does not exist.
-        File png = new File("target/tab-" + tab + ".png");
+        // A relative directory resolves against the working directory, and each run overwrites
+        // the previous picture of the same tab in that directory.
+        File png = new File(dir, "tab-" + tab + ".png");
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println(tab + " tab picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the picture directory named by the system property, or the default when the
+     * property is absent or blank, creating it and any missing parents. mkdirs is false both on
+     * failure and when the directory already exists, so isDirectory decides which it was.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUT_DIR_PROPERTY, DEFAULT_OUT_DIR).trim();
+        File dir = new File(name.isEmpty() ? DEFAULT_OUT_DIR : name);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create picture directory: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
